The audio quiz is only tested with a right answer. Nothing checks that picking a wrong English option plays the wrong sound, though both text quizzes check this. A broken wrong-answer path in the audio quiz would go unnoticed, so it needs its own case.

In `audioQuizPlaysThePhraseAndTheSpeakerPlaysItAgain`, the audio quiz reads the resource entry name of the sound playing at start, such as ichi_f. It maps that name to the right English option with `answers`, clicks it and asserts `R.raw.right`. The text quizzes go through `answerRightThenWrong`, which also clicks a wrong option and asserts `R.raw.wrong`. So the audio quiz's handling of a wrong choice is never exercised, and the header comment describes the wrong-answer check only for the text quizzes.

I can't reuse `answerRightThenWrong` for the audio quiz. It finds the answer by looking up `question(quiz)` in the map, but the audio quiz asks by sound, and its question is a speaker image rather than text. So I add a separate, fresh test. It opens the audio quiz, derives the right option from the opening voice the same way the existing audio test does, clicks the first option whose text differs, and asserts `R.raw.wrong`. Keeping it separate from the existing audio test means a failure points at the wrong-answer path alone, and the speaker and icon assertions stay untouched.

One edge case matters. If the voice were not one of the four known names, `right` would be null and the loop would click option1, which could happen to be the right answer. The test would then fail with a misleading message. I assert that `right` is not null before choosing, which sharpens the case rather than loosening it. I make no claim about progress or rounds after a wrong audio answer, because nothing here shows how the audio quiz counts them. The header comment needs a sentence saying the audio quiz now gets both a right and a wrong answer.

Example: the opening sound is san_f, and the options in layout order are One, Two, Three, Four. Today nothing clicks a wrong option. With the new test, `right` is Three, the loop clicks One, and `playingRes()` must be `R.raw.wrong`. If the opening sound is ichi_f, the loop skips One and clicks Two instead.

@@ -3,7 +3,8 @@
  * progress, sounds, closing dialog and ad request. Numbers has four phrases, so every question's
  * four options are exactly the category's four readings, scripts or English words, and an option
  * can be found by its text. answerRightThenWrong runs the same flow for both text quizzes: one
- * right answer, 500 ms of main-looper time, then one wrong answer.
+ * right answer, 500 ms of main-looper time, then one wrong answer. The audio quiz is checked
+ * with a right answer and, in a fresh quiz, with a wrong one.
  */
 package dortevia.lyric.com.learnjapanese;
 
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void audioQuizPlaysWrongForAnotherPhrase() {
+        QuizaAudioActivity quiz = quiz(R.id.action_quiz_audio, QuizaAudioActivity.class);
+        // The opening sound names the right option; the first other option is a wrong answer.
+        String voice = quiz.getResources().getResourceEntryName(playingRes());
+        String right = answers("ichi_f", "One", "ni_f", "Two", "san_f", "Three", "yon_f", "Four").get(voice);
+        assertTrue("unknown voice " + voice, right != null);
+        for (int id : OPTIONS) {
+            TextView option = quiz.findViewById(id);
+            if (!option.getText().toString().equals(right)) {
+                click(option);
+                break;
+            }
+        }
+        assertEquals(R.raw.wrong, playingRes());
+    }
+
+    @Test
     public void leavingAQuizAsksForAnAd() {
         QuizActivity quiz = quiz(R.id.action_quiz, QuizActivity.class);
         // Nothing is logged under "Ads" before back is pressed. Afterwards the quiz finishes, and
